The compat layer's own forwarding can be switched off by accident. Its removeAll methods clear every login status or push listener on the client, and that includes the ones the compat registered for the state observer, the event listener and the push packet listener. Those stay set, but they silently stop receiving events. The packet, push and event setters also register their forwarder again on every non-null call, which may double deliveries. Each forwarder should stay registered exactly once for as long as something needs it, whatever the app adds or removes.

Today the compat singleton keeps three private forwarders: mLoginStatusChangedListener, mPushReceivedListener and mPacketReceivedListener. Each app-facing setter stores its argument in a field. If the argument is non-null, the setter calls the matching add on the client. If it is null, it calls remove. For the login status forwarder, the rule in setEventListener and setDrariroStateObserver is shared: add when the field being set is non-null, and remove only when the other field is also null. Nothing records whether a forwarder is actually registered at that moment.

That missing record causes the main problem. removeAllOnLoginStatusChangedListeners calls the client's removeAllLoginStatusChangedListeners. removeAllOnPushReceivedListeners calls removeAllOnPushReceivedListeners on the client. Both are plain pass-throughs. The compat registered its own forwarders on that same client, so they are wiped along with whatever the app added through addOnLoginStatusChangedListener or addOnPushReceivedListener. Afterwards mDrariRoObserver, mEventListener or mPushPacketListener can still be non-null, yet no forwarder is attached. Because isChannel() returns false, the observer gets login states only through this one listener. So the observer and the event listener go quiet with no error and no hint. The IPC test calls removeAllOnLoginStatusChangedListeners on the singleton right after setting listeners, which shows these methods are really used on an instance that already has forwarders attached.

Here is a concrete case with an observer and an event listener both set. The app calls removeAllOnLoginStatusChangedListeners, and then the client moves to LOGINED. Under the present lines nothing reaches the observer, and a later B2_TOKEN_EXPIRED never reaches onEventServiceTokenExpired. Under the new lines the forwarder is put back immediately. The observer gets onLoginStateUpdate(2), and the token expiry arrives as onEventServiceTokenExpired after onLoginStateUpdate(0), as the mapping in mLoginStatusChangedListener already defines.

The second weakness is re-registration. setPacketListener(a) followed by setPacketListener(b) calls addOnPacketReceivedListener(mPacketReceivedListener) twice. The push setter and the two login status setters behave the same way. Whether that leads to double delivery depends on the client's add methods. If they keep a plain list, every packet would be wrapped and handed to b twice. The compat should not rely on the client deduplicating.

My fix is to make the compat track registration itself. I add one boolean per forwarder: mLoginStatusListenerAttached, mPushListenerAttached and mPacketListenerAttached. Each forwarder gets a private sync method. That method computes whether the forwarder is needed. For login status, need means mDrariRoObserver or mEventListener is non-null. For push it means mPushPacketListener is non-null, and for packets it means mPacketListener is non-null. The method calls add only on a transition from not attached to needed, and remove only on a transition from attached to not needed. All setters reduce to storing the field and calling the sync method. The removeAll methods first let the client clear everything, then reset the relevant flag to false, because the client has just dropped the forwarder too, and then sync. The forwarder comes back exactly when it is still needed.

The code suggests another option: leave the setters alone and simply call add again at the end of each removeAll method whenever a field is set. That fixes the wipe but not the repeated adds. It also spreads the "observer or event listener" condition to a third place. With a single sync method per forwarder, that condition lives in one spot, and setEventListener and setDrariroStateObserver can no longer drift apart. A second option is to make the removeAll methods remove listeners one by one while skipping the forwarders. The compat does not know which listeners the app added, though, and the client offers no way to enumerate them, so that does not work.

setDrariroStateObserver still calls super first. The comment there already explains that this order matters, because mDrariRoObserver must hold the new value before the need is computed. I keep the order and reword the comment so it refers to the sync instead of the removed branch. The comment's other point, that super also handles the connect status listener, stays as it is. The setPacketListener Javadoc currently says that any non-null value calls add with the same instance again. That becomes false, so I rewrite it to describe a single registration. I also extend the class header, which promises that the login status listener "stays registered while either is set", so it states that this now holds across the removeAll methods and that each inner listener is added at most once.

For packets there is no removeAll on the compat, and the client's equivalent is not called anywhere in this class. The packet flag therefore only serves to suppress redundant adds and removes. I add no new remove-all for packets, because that would be a new API rather than a repair.

Some edge cases. The flags start false, which matches the client's state at construction, since nothing is registered until a setter runs. setEventListener(null) with no observer and no forwarder attached used to call remove anyway. It now does nothing, and the client ends up in the same state. Switching the observer from one instance to another keeps the forwarder attached throughout, with no remove/add gap. Caller-supplied listeners passed to addOnLoginStatusChangedListener or removeOnLoginStatusChangedListener cannot be the private forwarder, so they cannot disturb the flags. One limit remains. If code reaches past the compat and clears listeners on getDrariRoClient() directly, the flags go stale. That path probably exists only inside the SDK, and the compat cannot detect it, so I mention it in the field comment rather than guard against it.

I am not adding synchronization. The setters are not synchronized, and the fields they write are plain. Making only the helpers thread-safe would suggest a guarantee the rest of the class does not give. The flags follow the same single-threaded assumption as the fields beside them.

The callers keep working. setPushPacketListener and setPacketListener with lambdas still register the forwarders on the first call, so the IPC test's push and packet events arrive as before. removeAllOnLoginStatusChangedListeners still clears everything the test itself added. The only observable difference is the intended one: the compat's login status forwarder returns if an observer or event listener happens to be set on the singleton at that moment. No public signature, callback order, status mapping or message content changes.

A test should cover four things. First, set an event listener, call removeAllOnLoginStatusChangedListeners, then drive a SERVICE_TOKEN_EXPIRED status, and check that onEventServiceTokenExpired fires once. Second, do the same with setPushPacketListener followed by removeAllOnPushReceivedListeners and check that a push still reaches the listener. Third, call setPacketListener twice with different listeners, deliver one packet, and assert that the second listener receives exactly one one-element list and the first receives nothing. Fourth, set and clear the observer while an event listener stays set, and confirm that login states keep flowing to the event listener, and that clearing both finally stops delivery.

@@ -4,8 +4,10 @@
  * listener stores it in a field and registers or unregisters a matching inner DrariRoClient
  * listener, which forwards events to whatever the field holds. Because isChannel() returns false,
  * connection events no longer drive the observer's login state. Instead one login status listener
- * serves both the observer and the event listener, and stays registered while either is set. Login
- * and send paths both issue connect() first when it has not yet been called.
+ * serves both the observer and the event listener, and stays registered while either is set, even
+ * across the removeAll methods, which only end up clearing what callers added themselves. Each
+ * inner listener is added to the client at most once while it is needed. Login and send paths both
+ * issue connect() first when it has not yet been called.
  */
 package com.mi.drariro.sdk.client;
 
@@ -97,6 +99,16 @@
     private IEventListener mEventListener;
 
     /**
+     * Whether each inner listener is currently registered with the client. They let the setters
+     * add an inner listener only once, and let the removeAll methods put back the ones the
+     * app-facing fields still need. Clearing listeners on the client directly, bypassing this
+     * class, leaves these flags stale.
+     */
+    private boolean mLoginStatusListenerAttached;
+    private boolean mPushListenerAttached;
+    private boolean mPacketListenerAttached;
+
+    /**
      * Private so the only instance is Holder.INSTANCE, and getInstance() returns that same object
      * on every call.
      */
@@ -170,12 +182,27 @@
         getDrariRoClient().logout();
     }
     
+    /**
+     * Removes every login status listener added through addOnLoginStatusChangedListener. The
+     * inner listener that serves the observer and the event listener is registered again right
+     * away while either of them is set, so they keep receiving login states.
+     */
     public void removeAllOnLoginStatusChangedListeners() {
         getDrariRoClient().removeAllLoginStatusChangedListeners();
-    }
-    
+        // The client dropped the inner login status listener too.
+        mLoginStatusListenerAttached = false;
+        syncLoginStatusListener();
+    }
+    
+    /**
+     * Removes every push listener added through addOnPushReceivedListener. The inner push
+     * listener is registered again right away while a push packet listener is set.
+     */
     public void removeAllOnPushReceivedListeners() {
         getDrariRoClient().removeAllOnPushReceivedListeners();
+        // The client dropped the inner push listener too.
+        mPushListenerAttached = false;
+        syncPushListener();
     }
     
     public void removeOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
@@ -193,13 +220,7 @@
      */
     public void setEventListener(IEventListener eventListener) {
         mEventListener = eventListener;
-        if (mEventListener != null) {
-            getDrariRoClient().addOnLoginStatusChangedListener(mLoginStatusChangedListener);
-        } else {
-            if (mDrariRoObserver == null) {
-                getDrariRoClient().removeOnLoginStatusChangedListener(mLoginStatusChangedListener);
-            }
-        }
+        syncLoginStatusListener();
     }
     
     /**
@@ -224,38 +245,27 @@
     
     @Override
     public void setDrariroStateObserver(DrariRoObserver drariRoObserver) {
-        // super runs first, so mDrariRoObserver is already updated when it is checked below; super
-        // also adds or removes the connect status listener.
+        // super runs first, so mDrariRoObserver is already updated when the login status listener
+        // is synced below; super also adds or removes the connect status listener.
         super.setDrariroStateObserver(drariRoObserver);
-        if (mDrariRoObserver != null) {
-            getDrariRoClient().addOnLoginStatusChangedListener(mLoginStatusChangedListener);
-        } else {
-            if (mEventListener == null) {
-                getDrariRoClient().removeOnLoginStatusChangedListener(mLoginStatusChangedListener);
-            }
-        }
-    }
-
-    /**
-     * Null detaches the inner packet listener; any non-null value calls add with the same instance
-     * again.
+        syncLoginStatusListener();
+    }
+
+    /**
+     * Null detaches the inner packet listener; a non-null value attaches it only if it is not
+     * attached yet, so replacing one packet listener with another keeps a single registration.
      */
     public void setPacketListener(IPacketListener packetListener) {
         mPacketListener = packetListener;
-        if (mPacketListener != null) {
-            getDrariRoClient().addOnPacketReceivedListener(mPacketReceivedListener);
-        } else {
-            getDrariRoClient().removeOnPacketReceivedListener(mPacketReceivedListener);
-        }
-    }
-
+        syncPacketListener();
+    }
+
+    /**
+     * Same as setPacketListener, for the inner push listener.
+     */
     public void setPushPacketListener(IPushPacketListener pushPacketListener) {
         mPushPacketListener = pushPacketListener;
-        if (mPushPacketListener != null) {
-            getDrariRoClient().addOnPushReceivedListener(mPushReceivedListener);
-        } else {
-            getDrariRoClient().removeOnPushReceivedListener(mPushReceivedListener);
-        }
+        syncPushListener();
     }
 
     /**
@@ -330,6 +340,43 @@
     }
     
     /**
+     * Registers the inner login status listener when the observer or the event listener is set and
+     * unregisters it when neither is, calling the client only when that need changes.
+     */
+    private void syncLoginStatusListener() {
+        boolean needed = mDrariRoObserver != null || mEventListener != null;
+        if (needed && !mLoginStatusListenerAttached) {
+            getDrariRoClient().addOnLoginStatusChangedListener(mLoginStatusChangedListener);
+            mLoginStatusListenerAttached = true;
+        } else if (!needed && mLoginStatusListenerAttached) {
+            getDrariRoClient().removeOnLoginStatusChangedListener(mLoginStatusChangedListener);
+            mLoginStatusListenerAttached = false;
+        }
+    }
+
+    private void syncPushListener() {
+        boolean needed = mPushPacketListener != null;
+        if (needed && !mPushListenerAttached) {
+            getDrariRoClient().addOnPushReceivedListener(mPushReceivedListener);
+            mPushListenerAttached = true;
+        } else if (!needed && mPushListenerAttached) {
+            getDrariRoClient().removeOnPushReceivedListener(mPushReceivedListener);
+            mPushListenerAttached = false;
+        }
+    }
+
+    private void syncPacketListener() {
+        boolean needed = mPacketListener != null;
+        if (needed && !mPacketListenerAttached) {
+            getDrariRoClient().addOnPacketReceivedListener(mPacketReceivedListener);
+            mPacketListenerAttached = true;
+        } else if (!needed && mPacketListenerAttached) {
+            getDrariRoClient().removeOnPacketReceivedListener(mPacketReceivedListener);
+            mPacketListenerAttached = false;
+        }
+    }
+
+    /**
      * Holder is initialized only when getInstance() first reads INSTANCE, and class initialization
      * runs once, so the singleton is created lazily and exactly once.
      */
